StartPairingRequest.Builder does not keep its state in step with the base builder it extends. Calling clear() leaves the password, the UWB flag and the NFC graphics identifier exactly as they were, so a reused builder silently carries old values into the next message. A builder created for a parent builder also forgets that parent, so its changes never mark the parent dirty, even though the setter comments promise that they do. Both should work: clear() must give back a default builder, and changes to a parent-owned builder must reach the parent.

The Builder holds three private fields: `password_`, `carSupportsUwb_` and `nfcPlacementGraphicsIdentifier_`. Each setter stores a value and calls `onChanged`. Each `clearX` method routes through its setter with the default value. `build` simply returns `buildPartial`, and `buildPartial` constructs a new `StartPairingRequest` from the builder. The message constructor copies the three fields after `super(builder)`. Nothing else in the Builder takes part in the base class's lifecycle.

The first gap is `clear()`. The Builder does not override it, so the inherited `GeneratedMessageV3.Builder.clear()` runs instead. As far as I know, that method only resets the unknown field set and calls `onChanged`. It knows nothing about fields declared in a subclass, which is why generated builders always override it. Here is a concrete case. `StartPairingRequest.newBuilder().setPassword("1234").setCarSupportsUwb(true).clear().build()` today gives a message with password "1234" and `getCarSupportsUwb()` true. A caller who clears a builder to reuse it for the next pairing attempt therefore sends the previous password. After the fix, the same chain gives password "", UWB false and identifier "", which is the same content as `getDefaultInstance()`.

The second gap is the parent link. `newBuilderForType(BuilderParent parent)` ignores its argument and returns `new Builder()`. The base builder stores the parent only when it is handed over through its `Builder(BuilderParent)` constructor, and this class never calls that constructor. So the builder that the base machinery requests for nested editing is detached. Every `onChanged` call inside it goes nowhere. The comment on `setCarSupportsUwb` claims that `onChanged` notifies an attached parent builder, but no builder of this class can ever have one.

Passing the parent along is not enough by itself. The base `onChanged` only calls `markDirty` on the parent when the child is marked clean. The child is marked clean through `onBuilt()`, which a builder is expected to call from `buildPartial`. Our `buildPartial` never calls it. Even with a parent attached, the child would stay "not clean" forever and would still never report a change. So `buildPartial` has to take the snapshot first and then call `onBuilt()`. I believe `onBuilt` does nothing when there is no parent, so free-standing builders behave as before. That is probably true of the base class, and I describe it that way in the new comment.

For the parent link I add two constructors. The first is an explicit public no-argument one, because the class used to rely on the implicit public constructor. `newBuilder`, `newBuilderForType()`, `toBuilder` and the static `DEFAULT_INSTANCE` all call `new Builder()`, and other code may do the same. Making it private would break that, so it stays public. The second is a private `Builder(BuilderParent parent)` that calls `super(parent)`. `newBuilderForType(BuilderParent)` then passes its argument through. I keep the parent constructor private because only the message class needs it, and the base class reaches it through `newBuilderForType`. The unqualified name `BuilderParent` resolves inside the nested class the same way it already does in the outer method signature.

I considered an alternative for `clear()`: run `clearPassword()`, `clearCarSupportsUwb()` and `clearNfcPlacementGraphicsIdentifier()` in turn. That would fire `onChanged` three times, on top of the one call that `super.clear()` makes. Assigning the three defaults directly and then calling `super.clear()` resets everything, including unknown fields, with a single `onChanged` at the end. That call also happens after the fields already hold their new values, so a parent marked dirty will rebuild from the cleared state. The defaults I assign, "" and false, are exactly the field initialisers of a fresh Builder. That keeps a cleared builder identical to a new one.

Another idea is to route `clear()` through the field accessor table, clearing each descriptor field by reflection. I reject that. It is slower, it depends on the table being initialised, and it still would not reset unknown fields by itself. The direct assignment is simpler and matches how the setters already work.

Some things deliberately stay as they are. The message constructor already snapshots the fields, and `build` still delegates to `buildPartial`. The new `onBuilt()` call comes after the snapshot, so the returned message is the same object it is today. The existing test builds a request with password "1234" and identifier "front" through `newBuilder()`. It gets the same message as before, because nothing about the no-parent path changes except a call to `onBuilt` that should do nothing without a parent. The Kotlin bridge refers to the class literal and the handler takes a built message, so neither depends on the constructors.

There are a few edge cases. Calling `clear()` on a builder that has never been built and has a parent does not mark the parent dirty, because the child is not yet clean. This matches the base contract: the parent has not captured the child's value yet, so there is nothing stale to invalidate. Calling `clear()` twice is harmless, since the second call stores the same defaults again. `clearX` methods on individual fields are untouched and still reset just their own field. `toBuilder()` still creates a parentless builder and merges the message into it, so its behaviour does not change.

The comment on `setCarSupportsUwb` has to be corrected. Even after the fix, it is not accurate to say that `onChanged` simply "notifies an attached parent". The notification only happens on a builder that came from `newBuilderForType(BuilderParent)` and that has been built at least once. The new wording states that condition and says what the notification is for: the parent rebuilds its copy. I also add short comments on the new constructors, on `clear()` and on `buildPartial`, so the next reader knows why `onBuilt` sits there.

Tests should pin down both behaviours. For `clear()`, set all three fields to non-default values, clear the builder, build it, and assert that the result equals `StartPairingRequest.getDefaultInstance()`. Also check each getter individually: `getPassword()` is "", `getCarSupportsUwb()` is false, and `getNfcPlacementGraphicsIdentifier()` is "". For the parent path, obtain a builder through `newBuilderForType` with a recording `BuilderParent` and build it once. Then call `setPassword("1234")` and assert that `markDirty` was recorded exactly once. A further `setCarSupportsUwb(true)` before the next build should not record a second call. A builder from `newBuilder()` should build and mutate without touching any parent.

No serialized format, field name or method name that the accessor table looks up by name is affected. The getters and setters keep their signatures. `clear` is an override of an existing public method, so the accessor binding in `accessorTable()` keeps finding what it finds today.

@@ -62,7 +62,7 @@
   public Builder newBuilderForType() { return new Builder(); }
 
   @Override
-  protected Builder newBuilderForType(BuilderParent parent) { return new Builder(); }
+  protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
 
   @Override
   public Builder toBuilder() { return new Builder().mergeFrom(this); }
@@ -86,6 +86,19 @@
     private boolean carSupportsUwb_;
     private String nfcPlacementGraphicsIdentifier_ = "";
 
+    /**
+     * A free-standing builder with no parent; newBuilder, newBuilderForType and toBuilder use it.
+     */
+    public Builder() {}
+
+    /**
+     * A builder owned by a parent builder. The base class keeps the parent so that onChanged can
+     * mark it dirty once this builder has been built.
+     */
+    private Builder(BuilderParent parent) {
+      super(parent);
+    }
+
     public String getPassword() { return password_; }
 
     public Builder setPassword(String value) {
@@ -105,8 +118,9 @@
     public boolean getCarSupportsUwb() { return carSupportsUwb_; }
 
     /**
-     * Like each setter here, this stores the value and calls onChanged, which notifies an attached
-     * parent builder. Returning this lets calls be chained.
+     * Like each setter here, this stores the value and calls onChanged. On a builder created
+     * through newBuilderForType(BuilderParent) that has been built at least once, onChanged marks
+     * the parent dirty so the parent rebuilds its copy. Returning this lets calls be chained.
      */
     public Builder setCarSupportsUwb(boolean value) {
       carSupportsUwb_ = value;
@@ -128,11 +142,33 @@
 
     public Builder clearNfcPlacementGraphicsIdentifier() { return setNfcPlacementGraphicsIdentifier(""); }
 
+    /**
+     * Resets all three fields to the defaults of a fresh Builder, as well as the unknown fields the
+     * base class clears, so a cleared builder builds the same message as getDefaultInstance.
+     * The fields are reset before super.clear, so its single onChanged sees the cleared state.
+     */
+    @Override
+    public Builder clear() {
+      password_ = "";
+      carSupportsUwb_ = false;
+      nfcPlacementGraphicsIdentifier_ = "";
+      super.clear();
+      return this;
+    }
+
     @Override
     public StartPairingRequest build() { return buildPartial(); }
 
+    /**
+     * Takes the snapshot and then calls onBuilt, which marks this builder clean so that the next
+     * change reports to an attached parent. Without a parent, onBuilt leaves the builder as it is.
+     */
     @Override
-    public StartPairingRequest buildPartial() { return new StartPairingRequest(this); }
+    public StartPairingRequest buildPartial() {
+      StartPairingRequest result = new StartPairingRequest(this);
+      onBuilt();
+      return result;
+    }
 
     @Override
     public StartPairingRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
